The Facebook banner only reports a click to the tracker and to the listener if it comes more than two seconds after the last counted click, and that window is fixed in the code. Some placements need a shorter or longer window, and some want every click passed through. Callers should be able to set this window, with zero meaning no suppression and today's two seconds staying the default. Negative values should be rejected. A freshly created banner view should also start with a clean window, so a click on an earlier view does not hide its first click.

Today the click handler in `createAdView` reads the current time and compares `tempTime - lastClickTime` against the literal `2000`. Only when the difference is strictly greater does it call `AdTracker.reportClicks` with the bound item's click URLs and notify `adListener.onAdClicked()`, and then it stores the new `lastClickTime`. The window is a bare number, so the class holding the banner cannot change it. A placement where double taps are not a concern, or where a tracker wants every tap, has no way to get that behaviour without a code change.

I want the window to become an option on the class with the same default. I'll add a private constant `DEFAULT_CLICK_INTERVAL_MS` set to 2000 and an instance field `clickIntervalMs` that starts at that constant. A public setter and getter will sit next to `setAdSizeIndex`. With the default in place, any caller that never touches the option gets exactly the comparison it gets now: `tempTime - lastClickTime > 2000`.

I'm not adding the option to the `BannerAd` or `AdPlatform` interfaces. The debounce exists because of how this platform's view fires `onAdClicked`. The other banner adapters registered next to this one in the adapter registry would then have to grow a setting they may not need. Keeping it a plain public method on this class leaves the interfaces and every other implementation untouched.

Zero needs its own branch. With the existing strict `>` test, an interval of 0 would still drop a second click in the same millisecond, because `0 > 0` is false. The promise "0 reports every click" would then be slightly false. So the condition becomes `clickIntervalMs == 0 || tempTime - lastClickTime > clickIntervalMs`. I'm keeping the strict `>` for non-zero values rather than switching to `>=`. That way a click exactly 2000 ms after the last one is still dropped, as it is today. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. A silent clamp would hide a bug in the caller.

Then there is the question of which view the window belongs to. `lastClickTime` lives on this object, not on the `AdView`, and `createAdView` builds a new view each time it is called. A click on a previous view can therefore suppress the first click on the new one if both fall within the window. Once the window is something callers think about, that carry-over is surprising. I'll reset `lastClickTime` to 0 right after the new `AdView` is constructed. I'm placing it after that line rather than before it so that the existing comment about the placement id and size stays directly above the constructor it describes. Because the reset sits in `createAdView` and not in `destroy`, it covers both a rebuilt view and a view replaced without a `destroy` in between.

Some examples. Suppose there are two clicks at 10000 ms and 11500 ms on the same view. Now the first passes, since 10000 − 0 > 2000, and the second is dropped, since 1500 > 2000 is false. That stays the same under the default. After `setClickInterval(1000)` the second click passes because 1500 > 1000, and after `setClickInterval(0)` both pass regardless of spacing. Another case: a click at 10000 ms, then a new view created and clicked at 10500 ms. Today that click is dropped, since 500 > 2000 is false. With the reset it is counted, since 10500 − 0 > 2000.

The field is read when each click happens, so changing the interval while a banner is on screen takes effect on the next click. The callbacks probably arrive on the main thread, like the other view callbacks, so I'm not making the field volatile. The comment above the condition currently says "within 2000 ms" and has to be rewritten to name the configurable window and the zero case.

Tests should pin down several things. The default still drops a second click 1500 ms later and counts one 2001 ms later, and still drops one exactly 2000 ms later. An interval of 0 reports two clicks with identical timestamps. A custom interval moves the cut-off. A negative value throws, and the getter returns what was set. After a second `createAdView`, the first click on the new view is reported even if it comes right after a click on the old view.

@@ -28,7 +28,10 @@
 public class FacebookBannerAd implements BannerAd, AdPlatform {
     private String placementId;
     private TAdListener adListener;
+    // Clicks closer together than this window are treated as one; 0 reports every click.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 2000;
     private long lastClickTime;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private AdItem adItem;
     private AdView adView;
     private AdSize adSize;
@@ -37,6 +40,19 @@
     @Override
     public void setAdSizeIndex(int adSizeIndex) {
         this.adSizeIndex = adSizeIndex;
+    }
+
+    // Sets how long, in milliseconds, a counted click suppresses further clicks on the banner.
+    // Defaults to 2000 ms; 0 turns the suppression off. Takes effect on the next click.
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -57,6 +73,9 @@
          // The placement id and size must be set before this call, because both are fixed into the
          // view here.
          adView = new AdView(context, placementId, adSize);
+         // A new view starts with a clean click window, so a click on an earlier view cannot
+         // cause its first click to be dropped.
+         lastClickTime = 0;
          adView.setAdListener(new AdListener() {
              @Override
              public void onError(Ad ad, AdError adError) {
@@ -77,9 +96,10 @@
              @Override
              public void onAdClicked(Ad ad) {
                  long tempTime = System.currentTimeMillis();
-                 // A click within 2000 ms of the last counted one is dropped; the first click
-                 // passes because lastClickTime starts at 0.
-                 if (tempTime - lastClickTime > 2000) {
+                 // A click within clickIntervalMs of the last counted one is dropped; the first
+                 // click on a view passes because lastClickTime starts at 0. An interval of 0
+                 // reports every click, even two in the same millisecond.
+                 if (clickIntervalMs == 0 || tempTime - lastClickTime > clickIntervalMs) {
                      if (adItem != null && adItem.getClkUrlsList() != null) {
                          AdTracker.reportClicks("", adItem.getClkUrlsList(), adItem.getCacheNum());
                      }
